A caller cannot send the same header more than once. When a header's value is a JSON array, the request carries the array's JSON text as one value, which no server can use. An array should put each entry on the request as its own value, leaving out empty and null entries. Content-Type can only have one value, so there the last entry should count. Plain values must behave as they do now.

The header loop reads every value through `header.optString(key)`, which turns anything it finds into a string. That suits strings and numbers, but an array comes back as its JSON text. With the entry `Accept-Language` set to the array of `de` and `en`, the value is the literal `["de","en"]`, and `req.header(key, value)` sends it as one meaningless header. A JSON object cannot hold the same key twice in any dependable way, so an array is the natural way for a caller to ask for repetition, and today it fails silently.

I want a small private function that lists the values to send for one key, with the loop going over that list. For an array it returns the usable entries; for anything else it returns the result of `optString`, or nothing when that is empty, which matches the present skip. `Accept-Language` then yields two headers, `de` and `en`, while a plain `de` still yields exactly one. Joining the entries with commas would be shorter, but not every header tolerates being folded that way, and a caller who wants a joined value can already pass it as a string.

Switching everything to `addHeader` would be a trap. Today `req.header` replaces any value already set under that name, and OkHttp compares names ignoring case, so an object holding both `Accept` and `accept` ends up with the later one only. To keep that, the first value of each key still goes through `header` and only the following ones through `addHeader`. When the list is empty nothing is called, so an earlier value under the same name survives, just as it does now with an empty string.

`Content-Type` needs its own rule, because the same loop also derives `mediaType` from it and a request has a single content type. If every entry called `header`, the last one would win in both the header and `mediaType`, so the two cannot disagree. A one-entry array also starts to work there: at present its text begins with a bracket, does not parse as a media type and leaves `mediaType` null. Inside arrays I skip JSON null explicitly, since `optString` on Android renders it as the word `null`. A plain null value goes through the same `optString` call as before, and I leave that alone. An array with no usable entries now sends nothing, where an empty array used to send `[]`.

Tests should pin down the two-entry array giving two values in order, an array mixing `a`, an empty string and null giving only `a`, and an empty array giving no header. They should also cover a plain string staying a single header, two keys differing only in case still leaving the later value, and a `Content-Type` array leaving just its last entry. An array nested inside an array still becomes its JSON text; I see no sensible meaning for it and would not add one.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -111,13 +112,19 @@
                 for(index in 0 until headerKeysArray.length()) {
                     val key = headerKeysArray.optString(index).ifEmpty { null }
                     if (key != null) {
+                        val isContentType = key.equals("content-type", true)
                         // Entries with an empty value are skipped and never sent.
-                        val value = header.optString(key).ifEmpty { null }
-                        if (value != null) {
-                            req.header(key, value)
+                        for ((position, value) in headerValues(header, key).withIndex()) {
+                            // The first value replaces one set under the same name before, further
+                            // ones are added to it. Content-Type only ever keeps its last value.
+                            if (position == 0 || isContentType) {
+                                req.header(key, value)
+                            } else {
+                                req.addHeader(key, value)
+                            }
                             // The name is matched ignoring case; a value that does not parse as a
                             // media type leaves mediaType null.
-                            if (key.equals("content-type", true)) {
+                            if (isContentType) {
                                 mediaType = value.toMediaTypeOrNull()
 
                             }
@@ -149,6 +156,24 @@
     }
 
 
+    // Lists the values to send for one header: the entries of a JSON array without the empty and
+    // null ones, or the string form of any other value unless it is empty.
+    private fun headerValues(header: JSONObject, key: String): List<String> {
+        val raw = header.opt(key)
+        if (raw !is JSONArray) {
+            return listOf(header.optString(key)).filter { it.isNotEmpty() }
+        }
+        val values = mutableListOf<String>()
+        for (index in 0 until raw.length()) {
+            // optString would turn a JSON null into the text "null".
+            val value = if (raw.isNull(index)) "" else raw.optString(index)
+            if (value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
     private fun createClient(request: Request, resolve: IPromiseCallback, reject: IPromiseCallback)
     {
         val client = ClientProvider.get()
